The test helpers only work with the one back-end data set they name, and opening an audit assumes a list of exactly two rows on screen. Tests should be able to start the back end with other data and say how many audits to expect, and reach any audit, criterion or value by its place in the list, even when it is off screen. A row that does not exist should fail with a clear message. Existing calls keep working.

startBackend always hands AuditBackend the path "stubs/server/audits.json", and openAudit only goes on once the list has exactly two children. The two belong together: the number is a silent property of that data. A test that wants a longer audit, or a list of one or five audits, has no way in through these helpers, so it would have to copy them. I want both facts to be options whose defaults are today's values, so that startBackend() and openAudit(row) read and behave as before for the present data.

Making the path and the number adjustable is not enough by itself. RecyclerView only keeps children for the rows it has laid out, so childCount counts what is on screen and not what the adapter holds. With five audits of which three fit, childCount stays at 3 and a wait for 5 never succeeds. I therefore compare adapter?.itemCount with the expected number. For the present data this should give the same answer, since the adapter probably has one item per audit; a header or footer item would break that, and it is worth checking in the adapter.

The same limit sits in every getChildAt call here. It takes an index among the attached children, and it returns null past the last of them. In that list of five, getChildAt(4) is null and the click fails with a bare null pointer exception; valueRow fails in the same way for a criterion below the fold. After a scroll it is worse, because child 0 is whichever row is attached first, so the index quietly names the wrong row. A small shared rowAt that looks rows up by adapter position solves both, and openAudit and valueRow can both use it.

rowAt first asks findViewHolderForAdapterPosition and returns at once if the row is there, so the usual case neither scrolls nor waits. Otherwise it checks the position against itemCount, scrolls, and waits for the holder through waitUntil. Looking up the count first matters: without it, a mistyped row would sit in the wait until that gives up, and the failure would not say why. Scrolling always, even for visible rows, would be simpler, but it would force a layout in tests that need none.

With two audits, openAudit(1) waits for two items and clicks the second row, as today. With five audits and openAudit(4, audits = 5), the present lines cannot get there at all; the new ones scroll to position 4 and click it. For valueRow(7, 0) on a page with four criteria, today's result is a null pointer exception, and the new one is an IllegalStateException reading "no row 7 among 4". One timing difference remains: if the adapter has just announced a full data change, the lookup finds nothing until the next layout, so rowAt waits for the fresh row where getChildAt hands back the old view.

Since itemCount can reach its value before the rows are laid out, the wait inside rowAt also covers that gap in openAudit. A test should pin down opening the last audit of a list too long for the screen, reading a value of a criterion below the fold and then the first criterion again, and the message for a position past the end. That needs a second, longer data file, which can come with the first test that uses it.

@@ -13,9 +13,10 @@
 import java.net.URI
 import java.time.Duration
 
-// Starts the stand-in back end with the start command's data, on the port of the app's setting.
-fun startBackend() = AuditBackend(
-    "stubs/server/audits.json",
+// Starts the stand-in back end on the port of the app's setting, with the start command's data
+// unless the test names other data.
+fun startBackend(data: String = "stubs/server/audits.json") = AuditBackend(
+    data,
     URI(RuntimeEnvironment.getApplication().getString(R.string.audit_server_url)).port
 )
 
@@ -31,11 +32,12 @@
 }
 
 // Starts the app, waits for the list and opens the audit of that row on the multi-audit screen.
-fun openAudit(row: Int): SelectedMultiAuditFragment {
+// The number of audits is that of the back end's data (the start command's data has two).
+fun openAudit(row: Int, audits: Int = 2): SelectedMultiAuditFragment {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-    waitUntil { recycler.childCount == 2 }
-    recycler.getChildAt(row).performClick()
+    waitUntil { recycler.adapter?.itemCount == audits }
+    recycler.rowAt(row).performClick()
     val host = activity.supportFragmentManager.primaryNavigationFragment!!
     waitUntil { (host.childFragmentManager.primaryNavigationFragment as? SelectedMultiAuditFragment)?.view != null }
     return host.childFragmentManager.primaryNavigationFragment as SelectedMultiAuditFragment
@@ -50,5 +52,16 @@
 
 // The row of a criterion's value on a page (criteria and values in their order).
 fun SelectedAuditPagerFragment.valueRow(criteria: Int, value: Int): View =
-    requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(criteria)
-        .findViewById<RecyclerView>(R.id.recycler).getChildAt(value)
+    requireView().findViewById<RecyclerView>(R.id.recycler).rowAt(criteria)
+        .findViewById<RecyclerView>(R.id.recycler).rowAt(value)
+
+// The row at that position of the whole list; scrolls to it first if it is not laid out.
+private fun RecyclerView.rowAt(position: Int): View {
+    val shown = { findViewHolderForAdapterPosition(position)?.itemView }
+    shown()?.let { return it }
+    val count = adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no row $position among $count" }
+    scrollToPosition(position)
+    waitUntil { shown() != null }
+    return shown()!!
+}
